On the card update failed screen, every press of the end button adds another card list on top of the previous one. A quick double tap leaves two lists stacked. Once a list is up, the button underneath stays live and can add more, and this also holds after the screen has been recreated. One press should bring up one card list. While that list is present, the end button should be disabled and further presses should do nothing, including after recreation. If the list leaves the screen, the button should work again.

The step returned by getDismissAction does the same thing on every call: it builds a new CardListFragment with newInstance and hands it to addChildFragment. It never asks whether an earlier call has already done so. Nothing in the action or in onViewCreated touches the button either, so endBtn is as clickable after the first press as before it. The number of lists therefore follows the number of clicks that get through.

There is a second, quieter defect in the same call. The tag passed to addChildFragment is fragmentToBeDisplayed.getTag(), read from a fragment created one line earlier. A fragment only receives its tag when a transaction adds it, so at that point the value is always null. The child goes in without a name, and nothing could find it later by tag. That matters here, because after a recreation a tag lookup is the natural way to discover that the restored child is the list.

Take a double tap. Under the present lines the first click creates list A and calls addChildFragment(A, null, false), and the second creates list B and calls addChildFragment(B, null, false). Two card lists end up as children, probably each loading its own data. With the new lines the first click calls addChildFragment(A, "CardUpdateFailedFragment.cardList", false), stores A in cardList and disables the button. If a second click is already queued, the action finds cardList set and returns before creating anything.

The second example is a recreation, such as a rotation with the list up. Today onViewCreated only binds the dismissal again, so the new button comes up enabled beneath the restored list, and a press that reaches it adds another. In the new version onViewCreated looks up CARD_LIST_TAG in the child fragment manager, finds the restored list, puts it in cardList and disables the button. If the screen is recreated before any press, the lookup gives null and the button stays enabled, as it should.

The smallest alternative is to throttle the clicks in end(), or take only the first one. A throttle only covers the fast double tap; a press two seconds later would still stack a second list. Taking one click for good breaks the opposite case, because the button would be dead if the list ever went away while this screen stayed. It would also start afresh with each new view, which is exactly the recreation case. The real question is whether a list is present, not how many clicks have come, so I tie the behaviour to that.

A boolean written to saved state is the other obvious route. I decide against it because it would be a second record of something the child fragment manager already restores, and the two could disagree. If the list were removed and the flag left set, the user would sit on a failure screen with a button that does nothing. Holding the fragment itself and refreshing it from the manager keeps one source of truth.

I still need the field as well as the lookup. addChildFragment probably commits its transaction asynchronously, in which case findFragmentByTag would still return null for a click arriving right behind the first. Setting cardList in the same call closes that window. I set it only after addChildFragment returns, so if that call throws, cardList stays null and the button is not locked by a list that was never added.

Making the button usable again needs a signal that the list has gone. Fragment lifecycle callbacks on the child manager supply it: onFragmentDetached compares the fragment with cardList, clears the field and refreshes the button. I register them once in onCreate, non-recursively, since only direct children matter. They need no unregistering, because the child manager lives and dies with this fragment. Detached is the right event rather than view destroyed, because a list sitting on a back stack loses its view yet is still coming back.

That callback can also fire while the whole screen is being torn down. I know the generated view binding sets endBtn to null when it unbinds, and children may be detached after that point. So refreshEndButton checks endBtn before touching it. This is a state the screen normally passes through, and the next onViewCreated brings the new button into line anyway.

Disabling the button and guarding the action look redundant but cover different things. The disabled state tells the user, and assistive technology, that the control is not on offer while the list is up, and it stops touches that fall through to it. The guard catches a click that was already posted before the button was disabled, and it holds for every Action1 handed out, since they all read the same field. One visible consequence is that the button takes its disabled look if any part of it shows around the list.

Callers are not affected. The host creates this screen through newInstance and uses its TAG, and both keep their form and meaning. What remains to be checked is that addChildFragment passes the tag on to a transaction on the child fragment manager, as its name suggests. If it did not, the lookup would find nothing and a recreated screen would offer the button as it does today, so the failure is mild. The class description at the top also has to say that the list is shown once at a time.

A test should call the dismiss action twice in a row and expect exactly one CardListFragment among the children, with endBtn disabled. It should recreate the fragment with the list up and expect the button disabled and a further call to add nothing. It should then remove the list, expect endBtn enabled, and confirm that another call adds a new one. Finally, a fresh screen should start with the button enabled, so that the guard cannot block the first press.

@@ -2,7 +2,9 @@
  * Screen with a single end button whose clicks lead back to a new card list. Injection in onCreate
  * sets the DismissPresenter before the view exists, and onViewCreated then calls bindDismiss on
  * it. end() exposes the button clicks, and getDismissAction supplies the step that shows a fresh
- * CardListFragment as a child of this fragment.
+ * CardListFragment as a child of this fragment. Only one such list is shown at a time: while it is
+ * present the end button is disabled, also after a recreation, and it is enabled again once the
+ * list has left.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -32,11 +35,29 @@
     /** tag of this fragment */
     public static final String TAG = CardUpdateFailedFragment.class.getSimpleName();
 
+    /** tag of the card list shown as a child, used to find it again after a recreation */
+    private static final String CARD_LIST_TAG = TAG + ".cardList";
+
     @Inject
     public DismissPresenter presenter;
 
     @BindView(com.talnora.fpl.bnpp.paylib.R.id.paylib__card_update_end)
     public Button endBtn;
+
+    /** card list shown as a child of this fragment, null while there is none */
+    private Fragment cardList;
+
+    /** offers the end button again once the card list has left this fragment */
+    private final FragmentManager.FragmentLifecycleCallbacks cardListCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == cardList) {
+                        cardList = null;
+                        refreshEndButton();
+                    }
+                }
+            };
 
     /**
      * creates a new card update failed fragment
@@ -67,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered once per fragment; the child fragment manager goes away together with it, so
+        // there is nothing to unregister.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(cardListCallbacks, false);
+
         // dependency injection
         if (AppComponentHolder.getInstance().getComponent() != null) {
             // Skipped when no component is held, which leaves presenter unset for createPresenter
@@ -81,6 +106,20 @@
 
         // Runs each time a view is created, so a recreated view gets its dismiss binding again.
         presenter.bindDismiss();
+
+        // A card list restored with this fragment counts as shown, so the new button must match.
+        cardList = getChildFragmentManager().findFragmentByTag(CARD_LIST_TAG);
+        refreshEndButton();
+    }
+
+    /**
+     * enables the end button only while no card list is shown
+     */
+    private void refreshEndButton() {
+        // The card list can be detached after the view was unbound, when there is no button left.
+        if (endBtn != null) {
+            endBtn.setEnabled(cardList == null);
+        }
     }
 
     @Override
@@ -91,13 +130,22 @@
 
     @Override
     public Action1<Void> getDismissAction() {
-        // Each call shows a fresh CardListFragment as a child of this fragment; the Void value is
-        // ignored.
+        // Shows a fresh CardListFragment as a child of this fragment unless one is already there;
+        // the Void value is ignored.
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (cardList != null) {
+                    // A click that was already queued when the button got disabled.
+                    return;
+                }
+
                 final Fragment fragmentToBeDisplayed = CardListFragment.newInstance();
-                addChildFragment(fragmentToBeDisplayed, fragmentToBeDisplayed.getTag(), false);
+                addChildFragment(fragmentToBeDisplayed, CARD_LIST_TAG, false);
+
+                // Set only after the call above, so a failure there leaves the button usable.
+                cardList = fragmentToBeDisplayed;
+                refreshEndButton();
             }
         };
     }
